The home tab loses its door when it is selected. The outline icon shows a house with an arched doorway, but the selected one is a plain solid block, so the shape changes as well as the weight, and at 24dp the block is harder to read as a house. We want the selected home icon to keep the doorway as a see-through opening, the same size and position as the space inside the outline's door. The outer silhouette must not move, the outline home icon must look as it does today, and so must the other filled icons.

The two home icons start from the same house shape and then part ways. `home` strokes `housePath()` and then strokes a small arch for the door. `homeFilled` makes a single `filledStroke { housePath() }` call, and its own comment says the filled form has no door. The app tabs pass `home` as the icon and `homeFilled` as the selected icon, so tapping the tab makes the doorway vanish.

The cause is partly in the drawing helper. `filledStroke` gives `addPath` a fill, a stroke and round caps and joins, but no `pathFillType`, so every path goes through the default non-zero rule. Simply putting the door inside the house block would achieve nothing, because the house and the arch both run clockwise on screen. A point in the doorway would have a winding count of 2 and would still be painted.

So I want `filledStroke` to accept an optional even-odd rule. Under even-odd, a point enclosed by both the house and the door is outside the fill, whatever the direction of either shape. The parameter goes first, is named `evenOdd` and defaults to false, which keeps the trailing-lambda form of the call valid. False maps to `PathFillType.NonZero`, the value `addPath` assumes when nothing is passed, so a call that leaves the option out draws exactly what it does now.

I considered drawing the door as a second path on top of the solid house. Paths here are painted in black, one over another, so a second one can only add ink, never take it away. Painting the door in a background colour would tie the icon to one surface and would break as soon as the icon is tinted. A real hole in a single path is the only version that works on any background.

Another option is a plain fill with no stroke, using a house outline enlarged by 1 unit. That would need a second set of house coordinates, with rounded corners worked out by hand to match the edge the stroke gives now. Keeping `filledStroke` with `housePath()` leaves the silhouette alone: the stroke is still 2 wide, so the shape still reaches 1 unit past the path, for example to x 3.4 on the left side and y 21 at the bottom.

The stroke also settles the size of the hole. It runs along the door as well as the house, so it covers 1 unit inside the arch. The door's legs sit at x 9.7 and 14.3 and its top touches y 14.3 at x 12, while the house's bottom edge is at y 20. The opening that remains runs from x 10.7 to 13.3, and at the centre from y 15.3 down to 19. That is the same clear space the outline leaves, because the outline strokes the same curves at the same default width of 2. Using the door's existing points therefore gives matching doorways with no extra numbers.

A few points make this concrete. At (12, 17) the present icon is black, since the point is inside the house. With the door in the path it is inside both shapes, so the fill skips it, and the nearest stroke centre line is more than 2 units away, so it is clear. At (10.2, 18) the fill skips the point too, but it lies only 0.5 from the left leg, so the stroke paints it black, as in the outline. At (12, 19.5) the bottom stroke covers it, so the threshold stays solid in both forms.

Both icons should take the door from one place, so I move its five path commands into a shared `doorPath()`. The arch must stay open there. When it is stroked, the missing `close()` keeps the outline free of a line drawn across the doorway for its own sake. When it is filled, an open subpath is treated as closed, so the same points bound a proper hole. The implied closing line lies at y 20, on the house's own bottom edge, so no thin strip of fill is left between them.

Some comments have to follow. The remark that the filled form has no door becomes false, as does the Chinese summary saying that the whole house is filled. The explanation of the open arch belongs with the shared door shape. The header and the object's description should also say that filled forms can keep a detail as a hole, so that whoever draws the next icon knows the option exists.

A test could render `homeFilled` large and check that (12, 17) is transparent while (10.2, 18), (12, 19.5) and (7, 15) are opaque. A cheaper check is on the vector itself: it should still hold one path, now with the even-odd fill type and a stroke width of 2. For `home`, the node lists of its two paths should equal today's, which proves that sharing the door changes nothing in the outline. I would also look at the selected tab at its real size, since the opening is only 2.6 units wide.

@@ -4,7 +4,8 @@
  * wrapped around that builder, and then builds the vector. IconScope's stroke, filledStroke and
  * fill each turn one PathBuilder block into one black path, added in call order, so later paths
  * paint over earlier ones. The private PathBuilder extensions hold shapes that an outline icon and
- * its selected form share.
+ * its selected form share. filledStroke and fill can apply the even-odd rule, which turns a shape
+ * drawn inside another one in the same block into a hole.
  */
 package com.velnerio.core.ui.components
 
@@ -21,32 +22,30 @@
  * VelneRio 自定义 tab 图标。
  *
  * 每个 tab 有描边轮廓和选中（填充或加粗）两种形态，均为 24×24 视口。
+ * 填充形态可以用镂空保留轮廓里的细节，例如首页的门洞。
  */
 object FlexTabIcons {
 
     /** 首页：房屋轮廓加门洞。 */
     val home: ImageVector by lazy {
-        // The door arch is an open stroke with no close(), so it runs from the base line at y 20
-        // up over (12, 14.3) and back down to y 20, and no line is drawn across the doorway.
         icon("FlexTabHome") {
             stroke { housePath() }
-            stroke {
-                moveTo(9.7f, 20.0f)
-                lineTo(9.7f, 16.3f)
-                quadTo(9.7f, 14.3f, 12.0f, 14.3f)
-                quadTo(14.3f, 14.3f, 14.3f, 16.3f)
-                lineTo(14.3f, 20.0f)
-            }
-        }
-    }
-
-    /** 首页 selected：房屋整体填充并描边。 */
+            stroke { doorPath() }
+        }
+    }
+
+    /** 首页 selected：房屋填充并描边，门洞镂空。 */
     val homeFilled: ImageVector by lazy {
         icon("FlexTabHomeFilled") {
-            // The filled form has no door. Because the stroke is 2 wide, the filled shape reaches
-            // 1 unit past the path on every side, which matches the outer edge of the outline's
-            // stroke.
-            filledStroke { housePath() }
+            // Because the stroke is 2 wide, the filled shape reaches 1 unit past the house path on
+            // every side, which matches the outer edge of the outline's stroke.
+            // House and door wind the same way, so NonZero would count 2 and fill the doorway.
+            // EvenOdd makes it a hole. The stroke also runs along the door, so the opening spans
+            // x 10.7 to 13.3 and ends at y 19, just like the space inside the outline's door.
+            filledStroke(evenOdd = true) {
+                housePath()
+                doorPath()
+            }
         }
     }
 
@@ -220,6 +219,20 @@
     }
 
     /**
+     * The door arch is left open, with no close(). It runs from the base line at y 20 up over
+     * (12, 14.3) and back down to y 20, so a stroke draws no line of its own across the doorway.
+     * A fill treats an open subpath as closed, so the same points also bound the hole in
+     * homeFilled, whose lower edge then lies on the bottom edge of housePath.
+     */
+    private fun PathBuilder.doorPath() {
+        moveTo(9.7f, 20.0f)
+        lineTo(9.7f, 16.3f)
+        quadTo(9.7f, 14.3f, 12.0f, 14.3f)
+        quadTo(14.3f, 14.3f, 14.3f, 16.3f)
+        lineTo(14.3f, 20.0f)
+    }
+
+    /**
      * close() draws the diagonal from (18.4, 8.1) to (14.0, 3.6). The fold stroke in contract
      * joins these same two points.
      */
@@ -310,10 +323,13 @@
 
         /**
          * The stroke width is fixed at 2, so the painted shape extends 1 unit beyond the path.
+         * With evenOdd, a shape inside another becomes a hole. The stroke follows the hole's edge
+         * too, so the visible opening is 1 unit smaller on every side than the path around it.
          */
-        fun filledStroke(block: PathBuilder.() -> Unit) {
+        fun filledStroke(evenOdd: Boolean = false, block: PathBuilder.() -> Unit) {
             builder.addPath(
                 pathData = PathBuilder().apply(block).nodes,
+                pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = SolidColor(Color.Black),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0f,
